The pricing tests only check correctness on a handful of price groups. Nothing notices if picking the best matching group slows down badly as a store's list of groups grows. Lookups probably go through this on every price calculation. Add a check that matching a large list of groups in the store's zone returns the right groups in priority order, within a generous time bound.

Today the `matches` helper does two jobs in one step. It builds a fresh `Gson`, parses the JSON into a `List<Duration>`, calls `getBestMatchingPriceGroup` with the Sydney zone and collects the ids. Every test feeds it at most six groups. That is enough to pin down which groups match and in what order. It says nothing about cost. The method probably runs on every price lookup, and a store can easily carry hundreds of groups. A per-group zone conversion or a quadratic ordering step would go unnoticed here until it showed up in the app.

I want to time only the matching call, not the JSON parsing. So I split `matches` into a `parse` helper and an `ids` helper, and `matches` just chains them. The existing tests keep calling `matches(json, date)` and get the same lists as before. The first test still yields BRUNCH, HOLIDAY, WEEKDAY. I considered `@Test(timeout = ...)` instead of a measured bound, but it would charge the Gson parsing of a large string to the method under test. It would also run the body on another thread. An explicit `System.nanoTime` window around `ids(...)` measures just the method. The `assertTrue` message makes a failure readable. That needs the static `assertTrue` import next to `assertEquals`.

The new case builds 2000 groups. Each one sets only `dayOfWeek`, which the first test already shows is enough to match. Groups alternate between TUESDAY and MONDAY, and priorities run downwards: index 0 gets priority 2000 on TUESDAY, index 1 gets 1999 on MONDAY, and so on. So the method has to both filter and reorder. It reuses the same instant as the first test, 1709591400000L, which is 09:30 on Tuesday in Sydney but Monday in UTC. If the date were matched in the device zone, the MONDAY half would come back instead. The TUESDAY groups are exactly the even priorities. The expected list is therefore G2, G4, and so on up to G2000, 1000 ids in ascending priority. Priorities are unique, so tie order never matters. The ids are letters followed by digits, which lenient Gson reads unquoted just like WEEKDAY.

Before timing, I make one warm-up call on a one-element sublist. Loading the Sydney zone data and any class initialisation then stays out of the measured window. The bound is 1000 ms for 2000 groups. That is loose enough not to flake on a slow build machine, yet far below what a badly scaling implementation would need. The correctness assertion comes first, so a wrong result is reported as wrong rather than as slow.

Nothing else changes. The `@Before`/`@After` zone handling still wraps the new test, the weekly-range test keeps using `matches`, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** DurationUtil.getBestMatchingPriceGroup: groups are matched in the store's zone, here Sydney, on a device set to UTC. */
 public class DurationUtilTest {
@@ -44,9 +45,45 @@
     }
 
     private static List<String> matches(String durationsJson, Date date) {
+        return ids(parse(durationsJson), date);
+    }
+
+    private static List<Duration> parse(String durationsJson) {
         // Gson reads leniently, which accepts the unquoted keys and values in the test JSON; the
         // TypeToken keeps the element type as Duration.
-        List<Duration> durations = new Gson().fromJson(durationsJson, new TypeToken<List<Duration>>() {}.getType());
+        return new Gson().fromJson(durationsJson, new TypeToken<List<Duration>>() {}.getType());
+    }
+
+    @Test
+    public void matchingALargeListOfGroupsStaysFast() {
+        // 22:30 UTC on Monday 4 March 2024 is 09:30 on Tuesday 5 March in Sydney
+        Date tuesdayMorningInSydney = new Date(1709591400000L);
+        int groups = 2000;
+        // Groups alternate between the Sydney Tuesday and the UTC Monday, with priorities running
+        // downwards, so the method has to both filter and reorder them.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < groups; i++) {
+            int priority = groups - i;
+            json.append(i == 0 ? "" : ", ").append("{id: G").append(priority).append(", priority: ").append(priority)
+                    .append(", dayOfWeek: ").append(i % 2 == 0 ? "TUESDAY" : "MONDAY").append('}');
+        }
+        List<Duration> durations = parse(json.append(']').toString());
+        List<String> expected = new ArrayList<>();
+        for (int priority = 2; priority <= groups; priority += 2) {
+            expected.add("G" + priority);
+        }
+
+        // Warm up so loading the zone data is not counted against the matching itself.
+        ids(durations.subList(0, 1), tuesdayMorningInSydney);
+        long start = System.nanoTime();
+        List<String> ids = ids(durations, tuesdayMorningInSydney);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        assertEquals(expected, ids);
+        assertTrue("matching " + groups + " groups took " + elapsedMillis + " ms", elapsedMillis < 1000);
+    }
+
+    private static List<String> ids(List<Duration> durations, Date date) {
         List<String> ids = new ArrayList<>();
         for (Duration duration : new DurationUtil().getBestMatchingPriceGroup(durations, date, SYDNEY)) {
             ids.add(duration.getId());
